Every time a task refresh reaches the overseas material list, the list jumps back to the top, even when the refresh carries the very task already on screen. Someone halfway down the rows loses their place through no action of their own.

Keep the reading position when the refreshed task has the same type, disk address and text content as the one shown, including when the screen's view is torn down or the fragment is restored from saved state before the next refresh. A refresh for a different task should still start at the top.

The cause sits in onRefreshEvent. Its own comment says that a new adapter and a new layout manager are made for each event, so that every event resets the list instead of extending it. A fresh LinearLayoutManager knows nothing about where the previous one was, so the list is laid out from row 0 again. That is right for a new task and wrong for a repeat of the same one, and today nothing tells the two apart.

The handler already touches the values I need for telling them apart. It calls data.getTaskType(), data.getDiskUrl() and data.getTextContent() and throws all three results away. Together they are a reasonable description of what the screen shows, so I put them to use: turned into strings and gathered in a list, they can be compared with the values kept from the previous event. If all three match, it is the same task for the reader's purposes.

I cannot simply compare the incoming detail with the data field. The comment on that field says both onRefreshEvent and onDetailEvent write it, so if onDetailEvent happens to run first, data already holds the new detail when onRefreshEvent starts. Every event would then look like a repeat, and a different task would inherit the old position. A separate field, shownTask, written only by the refresh and by restoring saved state, avoids any dependence on the order of the two handlers.

I compare string forms rather than the detail objects. Two events for one task probably carry two separately parsed objects, and I do not know that MergeDetailDTO defines equality. String.valueOf also accepts whatever type each getter returns, primitive or not, and a null value becomes plain text instead of an exception. If one of the getters returned an object without a useful toString, repeats would look different and the list would start at the top, which is exactly what happens now. That is a harmless way to fail, but it is worth checking the types.

The position itself has two parts: the index of the first visible row and how far that row is shifted from the top edge. The index alone would snap a half-scrolled row back to its beginning, which is a small but visible jump on each refresh. For the shift I use OrientationHelper, because getDecoratedStart includes the item decoration and any margin, and getStartAfterPadding accounts for the list's padding. That is the same reference point scrollToPositionWithOffset works from, so the number can be handed straight back.

The more obvious alternative is to create the adapter and layout manager once and only swap the rows afterwards. I decide against it because the fragment's view can be destroyed and built again while the fragment object lives on. The cached objects would then have to be checked against the new list view, and a genuinely different task would still need an explicit scroll to the top. Keeping the rebuild and putting the position back at the end is a smaller change and leaves the rest of the handler alone.

Take a reader whose first visible row is 9, shifted by -30 pixels, when an event arrives with the same type, address and text. Under the present lines the new layout manager starts at row 0 and those nine rows have to be scrolled past again. Under the new lines rememberListPlace stores 9 and -30, the comparison finds the same three strings, and after the rows are set the list is told to scroll to position 9 with offset -30. The reader sees no movement.

Now take the same reader and an event whose disk address differs. The place is still noted first, but the comparison fails, so shownTask takes the new values and both numbers go back to 0. The final call then asks for position 0 with offset 0, which is where the list starts today. The very first event follows the same path, since shownTask is null and a list never equals null.

Two events in quick succession need some care. After the first one, the new layout manager has not laid out any rows yet, so findFirstVisibleItemPosition gives NO_POSITION. If I stored that, the second event would lose the place. The helper therefore returns early and leaves the last good numbers in the fields, and the second event asks for the same row again. A separate early return covers a list that has no layout manager because no event has arrived.

The scroll request comes after adapter.setNewInstance(list), at the very end of the handler. The request is only acted on at the next layout pass, and by then the rows must be there, because a position beyond the item count is ignored. I make the call unconditionally, including for 0 and 0. If the list view has some restored scroll state of its own waiting, an explicit request for the top should win over it when the task is a different one.

Refreshes are not the only way to lose the place. When the view is destroyed, the list goes with it, so onDestroyView notes the position before calling super, while the binding can still be relied on. When the fragment itself is recreated, the three task strings and the two numbers travel through onSaveInstanceState and come back in onCreate. The helper checks getView() first, because saving can happen for a fragment whose view is already gone; in that case the numbers noted earlier are the right ones to write.

Restoring only helps if the activity ends up using the restored fragment rather than one it has just made. NovelOverseasActivity adds a fragment made with newInstance(1) to a list and OverseasTaskActivity does the same with newInstance(0), and a pager adapter probably reattaches restored fragments, but that still has to be checked. If it does not, the new fragment simply starts at the top as now. Neither call changes, and the source argument plays no part in any of this.

A detail that is null still fails at the first getter call, as it does today, because the strings are built straight from data before anything else is touched. What goes into the saved state is small if the text content is a normal task description. If it could be very long, storing a digest instead would be the next step, but I see no reason to start there.

A test should pin four things: a repeated event with equal values keeps both the row and the offset, an event that differs in any one of the three values lands on row 0, two equal events with no layout in between still keep the place, and a recreated fragment returns to its row on the first matching event. The order of the two handlers deserves its own case, calling onDetailEvent before onRefreshEvent with a different task and expecting the top of the list, since that is the trap the separate field exists to avoid.

@@ -5,7 +5,8 @@
  * through onVideoData. The list itself is rebuilt when a TikTokTaskEvent arrives, and an
  * OnOverseasMaterialDetailEvent opens OverseasMaterialCopyDialog with that event's message. Both
  * kinds of event reach this fragment only through the bus registration that isRegisterEvent turns
- * on.
+ * on. A TikTokTaskEvent for the task already on screen keeps the reader's place in the list, also
+ * after the view or the fragment has been recreated; one for another task starts at the top.
  */
 package com.melmenia.video.ui.fragment.overseas;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.melmenia.core.ui.fragment.BaseMvpFragment;
@@ -39,10 +42,32 @@
 
 public class OverseasMaterialFragment extends BaseMvpFragment<FragmentOverseasMaterialBinding, OverseasMaterialPresenter> implements OverseasMaterialView {
     /**
+     * Keys under which the shown task and the place in its list go into the saved instance state.
+     */
+    private static final String STATE_SHOWN_TASK = "shown_task";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
      * Task detail from the latest TikTokTaskEvent; both onRefreshEvent and onDetailEvent write it.
      */
     private MergeDetailDTO data;
     private OverseasMaterialAdapter adapter;
+    /**
+     * Type, disk url and text of the task the list was last built for, or null before the first
+     * event. It is kept apart from data because onDetailEvent may already have replaced data by the
+     * time onRefreshEvent compares the tasks.
+     */
+    private ArrayList<String> shownTask;
+    /**
+     * Adapter position of the first visible row when the place was last noted.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly scrolled
+     * out.
+     */
+    private int listOffset;
     /**
      * Set from the "source" argument; it stays 0 when no arguments are attached, and then initData
      * makes no request.
@@ -61,6 +86,20 @@
         return fragment;
     }
 
+    /**
+     * Takes back the task and the place written by onSaveInstanceState; they are used when the next
+     * TikTokTaskEvent fills the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTask = savedInstanceState.getStringArrayList(STATE_SHOWN_TASK);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
     @Override
     protected FragmentOverseasMaterialBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentOverseasMaterialBinding.inflate(getLayoutInflater());
@@ -97,11 +136,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TikTokTaskEvent event) {
         data = event.getData();
-        data.getTaskType();
-        data.getDiskUrl();
-        data.getTextContent();
+        ArrayList<String> task = new ArrayList<>();
+        task.add(String.valueOf(data.getTaskType()));
+        task.add(String.valueOf(data.getDiskUrl()));
+        task.add(String.valueOf(data.getTextContent()));
+        // The place has to be read before the old layout manager is replaced below.
+        rememberListPlace();
+        if (!task.equals(shownTask)) {
+            // Another task: its list starts at the top.
+            shownTask = task;
+            listPosition = 0;
+            listOffset = 0;
+        }
         // A new adapter and layout manager are made for each event, so every event resets the list
-        // instead of extending it.
+        // instead of extending it; the reader's place is put back once the rows are set.
         adapter = new OverseasMaterialAdapter();
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
         adapter.setEmptyView(emptyView);
@@ -145,6 +193,8 @@
         list.add(new MaterialBean(3, 1, "", "", "1"));
         list.add(new MaterialBean(3, 1, "", "", "1"));
         adapter.setNewInstance(list);
+        // Takes effect at the next layout, when the rows above are already in the adapter.
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +226,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown task there is no place worth keeping.
+        if (shownTask == null) {
+            return;
+        }
+        rememberListPlace();
+        outState.putStringArrayList(STATE_SHOWN_TASK, shownTask);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before super runs, while the list is still there to be asked.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible row and its distance from the top of the list. When there is no view,
+     * or no row has been laid out yet, the place noted earlier stays as it is.
+     */
+    private void rememberListPlace() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mViewBinding.rvList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The helper counts decoration, margin and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    @Override
     public void onVideoData(VideoZipDTO dto) {
 
     }
